An experiment-start event treats anonymousId and flow as optional, yet reading one back fails outright if either key is simply absent from the payload. Only an explicit null is accepted, so a producer that leaves out empty values loses an event whose experiment id and variant are both fine. An absent anonymousId or flow should read as null, exactly like an explicit null. An event lacking its experiment id or variant must still be rejected, and that failure should concern only the fields an event cannot do without. Complete payloads must read as they do today.

The class comment calls anonymousId and flow optional strings, and a null is a perfectly ordinary value for both. The deserialization constructor does not honour that. It compares seen & 15 with 15, so all four bits must be set before any field is assigned. A key that is present with a null value sets its bit and passes, while a key that is left out leaves the bit clear and the whole event is refused. Those two payloads say the same thing about the event, so treating them differently is the defect.

The serializer passes its seen mask and the four values straight to this constructor, and when writing it always goes through writeNullable for both optional strings. Events written that way therefore probably carry explicit nulls, which would keep the problem hidden in a plain round trip. It shows up when the payload comes from something that drops empty values, which is a common habit among JSON producers.

Take a payload holding only an experiment id and a variant, which gives seen 3. Today 3 & 15 is 3, not 15, so the missing-field helper is called and no event exists. With a required mask of 3, 3 & 3 is 3, the check passes, and since 3 & 4 and 3 & 8 are both 0, anonymousId and flow become null. The result equals what the two-argument constructor builds from the same id and variant, because equals covers just those four fields.

The opposite case must keep failing. With seen 13 the variant bit is clear: today 13 & 15 is 13 and the constructor throws, and under the narrower mask 13 & 3 is 1, which is still not 3, so it throws as well. That matters because variant is a primitive int. If the check were dropped altogether, an unread variant would probably arrive as 0 and be recorded as a real assignment, which is worse than losing the event.

The mask handed to throwMissingFieldException has to change together with the comparison. If I relaxed only the condition and left 15 in the call, seen 9 would still be reported against all four fields, blaming anonymousId although its absence is now allowed. Passing the same required mask to both keeps them in step, so for seen 9 only the variant bit is outstanding. Callers that look at the failure details would notice that difference; the helper that raises the failure is the same one.

For the optional strings I test each bit and assign null when it is clear, instead of trusting the argument. The serializer very likely passes null for a string it never read, so plain assignment would probably work too. But seen is this constructor's statement of what was read, and basing the default on it means the outcome does not depend on whatever placeholder a caller supplies. Seen 7 shows the mixed case: anonymousId keeps the value that was read, and flow becomes null.

With four separate bits now in play, bare literals would be hard to follow, so I want them named, with the required mask built from the experimentId and variant bits. The positions must match the serializer's element indexes, and it writes experimentId at 0, variant at 1, anonymousId at 2 and flow at 3. The constructor's parameters start with variant before experimentId, so it would be easy to read the bits off the parameter list and get them wrong; a comment beside the constants should say where the order comes from. They can be private, since nothing else needs them.

Another route would be to have the serializer set the two optional bits itself before calling the constructor. That would leave this check claiming that four fields were read when they were not, and would put the rule about what an event needs away from the event. The descriptor may also record whether an element is optional, and it is worth checking later that it agrees, but the check in this constructor is what rejects the event. The written form needs no change, and the constructor signature stays as it is, so the serializer's call compiles unchanged.

Tests should pin the mask cases directly: seen 3 gives nulls for both strings and equals the event built in code, seen 7 and 11 each keep the one string that was read, and seen 15 keeps all four values, including an explicit null. Seen 13 and 14 must still throw, since each lacks one required field. One more case worth having is seen 3 with non-null strings passed in, which should still give nulls. The comments stating that every field must be read become false and have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Holds one experiment-start analytics event as an immutable value: an experiment id, an integer
  * variant, and two optional strings, anonymousId and flow. The two-argument constructor builds
  * events in code and leaves both optional strings null. The five-argument constructor is the path
- * deserialization takes, and it refuses to build an event unless every field was read. equals,
- * hashCode and toString all cover the same four fields, so two events match only when all four
- * match.
+ * deserialization takes. It refuses to build an event unless experimentId and variant were both
+ * read, and an optional string that was not read becomes null, the same as one read as null.
+ * equals, hashCode and toString all cover the same four fields, so two events match only when all
+ * four match.
  */
 package analytics.event;
 
@@ -15,6 +16,16 @@
 
 @Serializable
 public final class ExperimentStartEventApiModel implements EventModel {
+  // Bits of the seen mask. Each position is the index the serializer uses for the field, which is
+  // not the order of the deserialization constructor's parameters.
+  private static final int EXPERIMENT_ID_BIT = 1;
+  private static final int VARIANT_BIT = 1 << 1;
+  private static final int ANONYMOUS_ID_BIT = 1 << 2;
+  private static final int FLOW_BIT = 1 << 3;
+
+  // The fields an event cannot do without.
+  private static final int REQUIRED_BITS = EXPERIMENT_ID_BIT | VARIANT_BIT;
+
   public final String experimentId;
 
   public final int variant;
@@ -58,24 +69,41 @@
 
   public static final ExperimentStartEventApiModelCompanion Companion = new ExperimentStartEventApiModelCompanion();
 
+  /**
+   * Null when the event was built in code, and when the payload held null or left the key out.
+   */
   public final String anonymousId;
 
+  /**
+   * Null in the same cases as anonymousId; either one can be absent without the other.
+   */
   public final String flow;
 
-  // Deserialization constructor: all four fields (mask 15) must have been read.
+  // Deserialization constructor: experimentId and variant (mask 3) must have been read, while
+  // anonymousId and flow may be absent.
   public ExperimentStartEventApiModel(int seen, int variant, String experimentId, String anonymousId, String flow) {
-    // For example, seen 13 (binary 1101) leaves bit 1 clear, and 13 & 15 is 13, not 15, so
-    // construction fails before any field is assigned.
-    if (15 != (seen & 15)) {
-      PluginExceptionsKt.throwMissingFieldException(seen, 15, ExperimentStartEventApiModelSerializer.INSTANCE.getDescriptor());
-      // The helper call above ends this path, so the final fields are assigned only when the mask
-      // is complete.
+    // For example, seen 13 (binary 1101) leaves bit 1 clear, and 13 & 3 is 1, not 3, so
+    // construction fails before any field is assigned. Seen 3 passes, because only the optional
+    // strings are absent.
+    if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+      PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, ExperimentStartEventApiModelSerializer.INSTANCE.getDescriptor());
+      // The helper call above ends this path, so the final fields are assigned only when both
+      // required fields were read.
       throw null;
     }
 
     this.experimentId = experimentId;
     this.variant = variant;
-    this.anonymousId = anonymousId;
-    this.flow = flow;
+    // The mask decides, not the argument: a string that was not read is null whatever was passed.
+    if ((seen & ANONYMOUS_ID_BIT) == 0) {
+      this.anonymousId = null;
+    } else {
+      this.anonymousId = anonymousId;
+    }
+    if ((seen & FLOW_BIT) == 0) {
+      this.flow = null;
+    } else {
+      this.flow = flow;
+    }
   }
 }
